Firmware and font uploads are always cut into blocks of at most 2048 bytes. Some printers and Bluetooth links cannot take writes that large, and callers have no way to ask for smaller blocks without changing the class. Callers need a way to choose a smaller block size, from 1 byte up to the current 2048-byte maximum, before or during an upgrade. Values outside that range should be rejected at once. The default behaviour must stay exactly as it is.

In step 40 the upgrader works out `needToUpload = firmware.length - offset` and caps each block at the constant `BLE_BURST`, which is 2048. It copies that slice, sends it with `uploadPacket`, and posts step 40 again. The constant is the only thing that caps the block size. A device or link that needs smaller writes will fail `uploadPacket` on every attempt. The block would then be retried until `retryOrFail` gives up, and the caller cannot do anything about it. The fix is to make the cap a per-instance value with `BLE_BURST` as both its default and its upper limit. That matches the existing javadoc, which says uploaded blocks should not exceed that size.

I will add a `blockSize` field initialised to `BLE_BURST`, plus a public `setBlockSize` and `getBlockSize`. Step 40 will read the field into a local once per message and cap `currentBlockSize` with that local instead of the constant. One option is to add a parameter to `upgradeFirmware` and `upgradeFont`. I prefer a setter, because those two methods are already called with four arguments and those calls must keep compiling unchanged. Another option is to widen the limit above 2048. I am not doing that, because the constant's comment treats 2048 as the protocol ceiling. So the setter only allows smaller sizes and throws `IllegalArgumentException` for anything at or below zero or above `BLE_BURST`. A zero size would be especially bad. It would slice empty blocks forever without `offset` ever advancing.

The setter is called from the caller's thread, while step 40 runs on this HandlerThread's looper. So the field is `volatile`, and step 40 copies it once so that one block uses one consistent value. Changing the size in the middle of an upgrade is safe. `offset` only advances by the size of a block that was actually sent, and a failed block is re-sliced from the same `offset` on retry. With a new size, that retry simply uses the new length, which is also a useful way to back off after failures. Nothing else in the chain depends on the block size. The size checks in steps 30 and 31 use `firmware.length`, and the completion test still fires when `needToUpload` reaches 0.

Here is an example with a 5000-byte file. Today, and with the default afterwards, it goes out as 2048, 2048 and 904 bytes, and `onUpload` reports offsets 0, 2048 and 4096. After `setBlockSize(1024)` it goes out as 1024, 1024, 1024, 1024 and 904 bytes, with offsets 0, 1024, 2048, 3072 and 4096 reported. Step 50 is posted with count 1 once `needToUpload` is 0. The example comment in step 40 needs a note that it describes the default size.

A test should check several things. The default path still sends 2048-byte blocks. A size of 1024 yields the five blocks above. `setBlockSize(0)`, a negative value and 2049 each throw, while 1 and 2048 are accepted. It should also change the size after a failed `uploadPacket` and check that the retried block starts at the same offset with the new length.

@@ -50,9 +50,32 @@
      * check passes.
      */
     private int offset;
+    /**
+     * Size of each uploaded block in step 40, from 1 up to BLE_BURST bytes; defaults to BLE_BURST.
+     * Written by callers and read on this thread, hence volatile.
+     */
+    private volatile int blockSize = BLE_BURST;
 
     public FirmwareUpgrader(String s) {
         super(s);
+    }
+
+    /**
+     * Sets the size of the blocks sent in step 40, for devices or links that cannot take
+     * BLE_BURST-byte writes. It may be called before or during an upgrade; the new size applies
+     * from the next block sent, including a block that is being retried.
+     *
+     * @param blockSize Block size in bytes, from 1 to BLE_BURST.
+     */
+    public void setBlockSize(int blockSize) {
+        if (blockSize <= 0 || blockSize > BLE_BURST) {
+            throw new IllegalArgumentException("block size must be between 1 and " + BLE_BURST + ", but was " + blockSize);
+        }
+        this.blockSize = blockSize;
+    }
+
+    public int getBlockSize() {
+        return blockSize;
     }
 
     /**
@@ -152,17 +175,20 @@
                 }
                 break;
             case 40://step four, download file to device
-                // For example, a 5000-byte file is sent as 2048, 2048 and 904 bytes; after the
-                // third block needToUpload is 0 and step 50 is posted with count 1.
+                // For example, with the default block size a 5000-byte file is sent as 2048, 2048
+                // and 904 bytes; after the third block needToUpload is 0 and step 50 is posted
+                // with count 1.
                 int needToUpload = firmware.length - offset;
                 if (needToUpload == 0) {
                     Message nextStepStartMsg = handler.obtainMessage(50, 1, 0);
                     handler.sendMessage(nextStepStartMsg);
                     return;
                 }
+                // Read once so one block uses one consistent size even if it is changed meanwhile.
+                int burst = blockSize;
                 int currentBlockSize = needToUpload;
-                if (needToUpload > BLE_BURST) {
-                    currentBlockSize = BLE_BURST;
+                if (needToUpload > burst) {
+                    currentBlockSize = burst;
                 }
                 byte[] block = new byte[currentBlockSize];
                 System.arraycopy(firmware, offset, block, 0, currentBlockSize);
